Asking for the wallet balance while an earlier request is still running or polling leaves the screen's indicators wrong. The earlier request is cancelled, but on its way out it still switches off the loading or refresh indicator, even though the newer request has just switched it on and is still waiting. The indicator should reflect only the newest balance request and stay on until that one finishes. Progress shown by a replaced request must not linger when a background refresh takes over, and a replaced request must not publish its balance.

The weakness sits in what happens to a balance request after a newer one replaces it. `getWalletCurrentInfo` calls `job?.cancel()` and then launches a new coroutine, and the comment there is right that this keeps at most one polling loop alive. But cancelling a coroutine does not stop it on the spot. It only makes the suspended call throw, and whatever the coroutine does with that exception still runs, possibly after the new request has begun.

Here the old coroutine does quite a lot with it. Both calls to `repo.getWalletBalanceV1().await()` sit in a `try` whose `catch (e: Exception)` is empty. A `CancellationException` is an `Exception`, so the cancellation is swallowed like a network failure, and control falls through to the code that calls `hideLoading()` or posts `false` to `refreshLiveData`. The old request therefore turns off an indicator that by then may belong to its successor.

The failure callback is a second way to the same fault. If the old job is cancelled in the pause between polls, the exception is outside any `try` and leaves the block. `launchCoroutine` probably hands it to the second lambda, which calls `hideLoading()` without any condition. I still have to check that helper, but the callback should be correct whichever way it treats cancellation.

The fragment calls this function with both `true` and `false`, so the mixed cases are real and not only theoretical. Take a screen that is already polling, followed by `getWalletCurrentInfo(true)`. Under the present lines the new coroutine calls `showLoading()`, the old one wakes up cancelled, and its callback probably calls `hideLoading()`. The user then looks at a screen with no progress while the fetch they asked for is still pending.

With the new lines the first request holds number 1 and the second call raises `balanceRequest` to 2. When the old callback fires, it compares 1 with 2 and does nothing. Loading stays up until request 2 returns from its fetch, and `finishBalanceLoad(2, true)` then hides it. Two overlapping calls with `false` behave alike: today the old request's late `false` can land after the new request's `true`, while afterwards only request 2 may post the closing `false`.

The obvious alternative is to catch `CancellationException` and rethrow it. That only moves the trouble: the exception then probably ends up in the failure callback, which hides loading anyway. It also cannot tell a replaced request from one whose own deferred was cancelled while the coroutine is still the current one. Today such a failed fetch is swallowed and polling goes on, and I want to keep that.

Checking `isActive` before touching the indicators is closer, but the callback has no evident access to the coroutine's scope, and `job` can be reassigned or cancelled from outside the class. The question I need answered is not whether this coroutine is cancelled but whether a newer request exists. A plain counter answers exactly that, in the block and in the callback alike. If someone cancels `job` without starting another request, the number is still current and the indicators are cleared as they are now.

Silencing the replaced request creates one new obligation. Suppose request 1 shows progress and is replaced by `getWalletCurrentInfo(false)`. Today the old coroutine hides the progress itself as it unwinds. Once it is told to keep quiet, nobody would, because request 2 only works with `refreshLiveData`. So the newcomer has to take over: `balanceProgressShown` records that a balance request has called `showLoading()`, and the next call hides that progress straight after cancelling. The refresh flag needs no such handover, since the function already posts `false` to it before the cancel.

I set that flag inside the coroutine, next to `showLoading()`, and not in the function body before the launch. If a job is cancelled before its block ever starts, no progress was shown, and the next call should not hide loading on its behalf. Loading could at that moment belong to other work in this view model. When both requests show progress, the sequence is hide and then show, so every show keeps a matching hide.

The balance itself deserves the same rule. A cancelled `await()` normally throws, but a value that has already arrived may, depending on the coroutines version, still be delivered after the cancel. The write to `walletInfoLiveData` therefore also checks the number. The two fetches are the same apart from indentation, so I put the fetch in one suspend function, `loadWalletBalance`, and the rule is stated once. A null response still leaves the last value in place, and a failure is still swallowed so that polling continues. The polling loop keeps its `while (isActive)` condition, which already keeps a cancelled job from going round again.

The counter is a plain `Int` with no synchronisation. The fetch assigns `walletInfoLiveData.value` directly, which `LiveData` only permits on the main thread, so the block already has to run there, and the fragment's calls presumably come from the same thread. The public surface stays put: `job`, the signature of `getWalletCurrentInfo` and the live data fields are untouched, and all the new members are private.

A test should drive the repository with deferreds it completes by hand. The first case starts a request with progress, replaces it with another that shows progress, lets the cancelled coroutine unwind, and asserts that loading is still on until the second deferred completes. The second replaces a progress request with a silent one and asserts that loading is gone while `refreshLiveData` settles on `true`. A third overlaps two silent requests and checks that `false` arrives only after the second fetch. A last one fails a single fetch without replacing it and checks that the indicator is cleared and polling goes on.

@@ -3,7 +3,8 @@
  * through eventLiveData. It fetches the wallet balance once, then re-polls it inside one
  * cancellable job. It stores the referral link in sharedLink before emitting SHARE_LINK. Data
  * reaches the fragment through LiveData fields. Foreground work toggles showLoading and
- * hideLoading, while refreshLiveData flags background refreshes.
+ * hideLoading, while refreshLiveData flags background refreshes. A balance request that has been
+ * replaced by a newer one leaves both indicators alone.
  */
 package rw.afrikastream.afrikastream.ui.adap.benin
 
@@ -25,6 +26,12 @@
 ) : BaseViewModel<AdapBeninFragment.Events>() {
 
     var job: Job? = null
+
+    // Number of the newest balance request. Work started under an older number has been replaced.
+    private var balanceRequest = 0
+
+    // True while a balance request has the foreground loading indicator up.
+    private var balanceProgressShown = false
 
     val walletInfoLiveData = MutableLiveData<WalletInfo>()
 
@@ -71,34 +78,29 @@
         refreshLiveData.postValue(false)
 
         // Cancelling the previous job ends its polling loop, so repeated calls keep at most one
-        // loop running.
+        // loop running. The cancelled job may still run its remaining code after this point, so
+        // the new number tells it to keep away from the indicators.
         job?.cancel()
+
+        val request = ++balanceRequest
+
+        // The replaced request no longer hides its own progress, so it is done here.
+        if (balanceProgressShown) {
+            hideBalanceProgress()
+        }
 
         job = launchCoroutine({
 
             if (showProgress) {
+                balanceProgressShown = true
                 showLoading()
             } else {
                 refreshLiveData.postValue(true)
             }
 
-            // Failures are swallowed so that the polling loop below still starts. A null response
-            // is skipped by ?.run, and walletInfoLiveData then keeps its last value.
-            try {
+            loadWalletBalance(request)
 
-                repo.getWalletBalanceV1().await()?.run {
-
-                    walletInfoLiveData.value = this
-
-                }
-            } catch (e: Exception) {
-            }
-
-            if (showProgress) {
-                hideLoading()
-            } else {
-                refreshLiveData.postValue(false)
-            }
+            finishBalanceLoad(request, showProgress)
 
             // refresh the wallet balance every minute while the scope is active
             while (isActive) {
@@ -108,23 +110,17 @@
 
                 refreshLiveData.postValue(true)
 
-                try {
+                loadWalletBalance(request)
 
-                    repo.getWalletBalanceV1().await()?.run {
-
-                        walletInfoLiveData.value = this
-
-                    }
-
-                } catch (e: Exception) {
-                }
-
-                refreshLiveData.postValue(false)
+                finishBalanceLoad(request, false)
             }
 
         }, {
 
-            hideLoading()
+            // Cancellation by a newer request may end up here too.
+            if (request == balanceRequest) {
+                hideBalanceProgress()
+            }
 
         })
     }
@@ -152,4 +148,33 @@
 
     }
 
+    // Failures are swallowed so that polling goes on. After a null response, or once a newer
+    // request has taken over, walletInfoLiveData keeps its last value.
+    private suspend fun loadWalletBalance(request: Int) {
+        try {
+            val wallet = repo.getWalletBalanceV1().await()
+
+            if (wallet != null && request == balanceRequest) {
+                walletInfoLiveData.value = wallet
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    // Clears the indicator of a finished fetch, unless a newer request owns the indicators now.
+    private fun finishBalanceLoad(request: Int, showProgress: Boolean) {
+        if (request != balanceRequest) return
+
+        if (showProgress) {
+            hideBalanceProgress()
+        } else {
+            refreshLiveData.postValue(false)
+        }
+    }
+
+    private fun hideBalanceProgress() {
+        balanceProgressShown = false
+        hideLoading()
+    }
+
 }
